The chosen range on the home study panel gets lost. After a user picks 本周, the header title and the `llz1` block are set only at that moment. When the view is built again they fall back to the layout's defaults, and a recreated fragment forgets the choice entirely. The list can also mark two ranges as chosen at once.

The title, `llz1` and the marked entry should always agree with the current range, including after recreation. A fresh panel should read 今日学习 with `llz1` hidden. Choosing a range must work as it does today.

The chosen range lives in `current_pos`, an index into `mTabList1`, where 0 is 今日 and 1 is 本周. Three things on screen depend on it: the header title, the visibility of `llz1`, and the entry that the popup marks as chosen. At present only the popup's mark is derived from `current_pos` when it is needed. The title and `llz1` are written inside the `selectItem` callback and stay right only as long as those particular view objects live.

The first failure is a view that is rebuilt while the fragment instance survives. `configView` then assigns fresh views to the fields, and `llz1` among them has whatever visibility the layout gives it. `current_pos` is an ordinary field, so it still holds the old choice. Nothing at the end of `configView` or in `initData` brings the two back together.

Take a user who has picked 本周, so `current_pos` is 1, and whose view is then rebuilt. Under the present code the title and `llz1` show the layout defaults, yet the next opening of the popup calls `data[1].setEnable(true)` and marks 本周. The header and the list can therefore contradict each other. With the new code the title reads 本周学习 and `llz1` is `VISIBLE` as soon as the view is ready, without any tap.

The second failure is a recreated fragment, for example after a configuration change or after the process is killed in the background. `current_pos` is declared with the value 0 and is not written to any saved state, so the new instance starts at 今日. I know that `Shouye3Factory1` registers this class by its `Class` object, while `Study3Fragment31` goes through `getInstance`. The range is a user's choice and not a creation argument, so neither caller is the right place to carry it.

I therefore store `current_pos` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before any view exists, so the value is in place by the time the views and the entries are set up. Writing it into the fragment's arguments would also survive recreation. However, that would mix something the user changes with something the creator supplies, and a fragment created without a bundle has no arguments to write into.

The key is prefixed with the class name, in the same manner as the `Study3Fragment31C1_onRefresh` event action. The base class probably saves little or nothing of its own, but a prefixed key cannot easily collide with whatever it does save. When the bundle lacks the key, `getInt` falls back to the present value of `current_pos`, which is 0 for a new instance.

The third failure is in how the popup marks its entry. The present code sets the flag on `data[current_pos]` and never clears it on the other entry. On the first opening entry 0 becomes enabled; the user picks 本周, and the second opening enables entry 1 as well. Unless `ScjPop1S1` clears flags by itself, which I still have to check, the flags are then true and true. Setting every entry to `index == current_pos` gives false and true, and it does no harm if the popup clears them too.

The value -1 needs care, because the comment on `current_pos` gives it a meaning: no entry is marked. The present code honours that by skipping the marking, though marks left from earlier openings remain. In the new loop no index equals -1, so every entry ends up unmarked, which fits the documented meaning better. The comment needs a small correction, since the loop no longer skips anything.

For the title and `llz1` I want one function that both the selection callback and the restoring path use. The present callback hides `llz1` by comparing the name with 今日 and shows it by comparing the index with 1. With the two entries that `initData` builds, those checks amount to a single question: is the position that of 本周? `showRange` asks only that question, through a named constant, so the outcome of a selection is the same as now.

`showRange` takes the `TextView` as a parameter and does not reach for `tv1976` itself. `set_pop2` is public and receives its `tv` from the caller, so the callback should go on writing to the view it was given. The restoring path has no such caller, so `showCurrentRange` supplies `tv1976` along with the entry at `current_pos`. It returns quietly when the list, the entry or the view is missing, and that also covers -1.

I call `showCurrentRange` from two places, at the end of `configView` and after the entries are built in `initData`. On a first start `mTabList1` is still null in `configView`, so only the call in `initData` has an effect. If the base class probably runs `initData` for each new view, the second call alone would do, but I have not confirmed that it does. With both calls the header is right even if `initData` runs only once per instance, and applying the same range twice changes nothing.

There is one visible consequence on a fresh panel. The title is now set to 今日学习 and `llz1` to `GONE` from the start, whatever the layout declares. I consider that correct, because the popup already marks 今日 on its first opening, and the panel should not claim anything else. If the layout already has those values, which is likely, nobody sees a difference.

I deliberately leave the arrow icon and the remaining popup options alone, since they concern whether the list is open and not which range is chosen. I also do not add a call to `donetwork1` on selection. Choosing a range triggers no reload today, and deciding what to load for each range is a separate matter from keeping the choice. A selection made in a popup that outlives its view would still write to the old `tv`, but `current_pos` is stored first, so the next view shows the right title.

A test should pin down the recreation path first: choose 本周, recreate the fragment, and expect the title 本周学习, `llz1` visible and `current_pos` equal to 1. A second case should rebuild only the view on the same instance and expect the same result. A third should open the popup, choose 本周, open it again and check that exactly one entry is enabled. Finally, a fresh start should give 今日学习 with `llz1` gone, and switching from 本周 back to 今日 should hide `llz1` again.

@@ -4,8 +4,10 @@
  * EventBus, handleEvent attaches the click handlers, and initData builds the two range entries and
  * loads data; the click handlers rely on fields that configView and initData fill. set_pop2 and
  * set_iv_xia2 work together: the popup's show and close callbacks swap the arrow icon, and the
- * selection callback stores current_pos, which the next opening marks as chosen. An EventBus
- * message reloads the data, and onDestroy undoes the registration and the popup.
+ * selection callback stores current_pos, which the next opening marks as chosen. current_pos is the
+ * single source for the chosen range: it is kept in the saved instance state, and showCurrentRange
+ * brings the title and llz1 in line with it whenever the views or the entries are set up again. An
+ * EventBus message reloads the data, and onDestroy undoes the registration and the popup.
  */
 package britetec.com.xinghuo_daying2.ui.study2.shouye3
 
@@ -46,6 +48,17 @@
 
     companion object {
         /**
+         * Key of current_pos in the saved instance state; the class name keeps it apart from keys
+         * that a base class may use.
+         */
+        private const val KEY_CURRENT_POS = "Study3Fragment31C1_current_pos"
+
+        /**
+         * Position of 本周 in mTabList1, the only range that shows llz1.
+         */
+        private const val POS_WEEK = 1
+
+        /**
          * Arguments are attached only when a bundle is given; with null the fragment has no
          * arguments, so gradeItem and tablayoutId stay null.
          */
@@ -78,10 +91,26 @@
     var popupView2: BasePopupView? = null 	               //弹窗
     var mTabList1: ArrayList<BjyyBeanYewu11>? = null           //TAB1
     /**
-     * Index into mTabList1 of the chosen range; it starts at 0, the first entry, and -1 skips
-     * marking any entry when the popup opens.
+     * Index into mTabList1 of the chosen range; it starts at 0, the first entry, and survives
+     * recreation of the fragment through the saved instance state. With -1 no entry is marked when
+     * the popup opens, and showCurrentRange leaves the title and llz1 as they are.
      */
     var current_pos: Int = 0                               //TAB1 当前位置
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so configView and initData already work with the range
+        // that the user chose last.
+        if (savedInstanceState != null) {
+            current_pos = savedInstanceState.getInt(KEY_CURRENT_POS, current_pos)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is saved; the entries themselves are built again by initData.
+        outState.putInt(KEY_CURRENT_POS, current_pos)
+    }
 
     override fun getPresenter(): HomePresenter {
         return HomePresenter(this)
@@ -135,6 +164,9 @@
         ll16335 =
                 requireView().findViewById<LinearLayout>(R.id.ll16335)
         llz1 = requireView().findViewById<LinearLayout>(R.id.llz1)
+        // New views start with the layout's defaults. On the first run mTabList1 is still null and
+        // this does nothing; initData then shows the range.
+        showCurrentRange()
     }
 
     override fun handleEvent() {
@@ -199,10 +231,12 @@
         }
 
         mTabList1 = arrayListOf()
-        // Both entries start unselected; their positions, 0 for 今日 and 1 for 本周, are what
-        // current_pos and the visibility check in set_pop2 depend on.
+        // Both entries start unselected, and set_pop2 marks the chosen one on each opening. Their
+        // positions, 0 for 今日 and 1 for 本周, are what current_pos and POS_WEEK refer to, so the
+        // order must not change.
         mTabList1!!.add(BjyyBeanYewu11("1", "今日", false))
-        mTabList1?.add(BjyyBeanYewu11("2", "本周", false))
+        mTabList1!!.add(BjyyBeanYewu11("2", "本周", false))
+        showCurrentRange()
         donetwork1()
     }
 
@@ -221,24 +255,17 @@
             }
         }
 
-        if (current_pos != -1) {
-            // Marks the last chosen entry so the list opens with it selected; on the first opening
-            // this is entry 0, 今日.
-            data[current_pos].setEnable(true)
+        // Marks the last chosen entry so the list opens with it selected, and clears the mark of
+        // every other entry, so an earlier choice never stays marked beside it. On the first
+        // opening of a fresh panel the marked one is entry 0, 今日.
+        data.forEachIndexed { index, bean ->
+            bean.setEnable(index == current_pos)
         }
         var cityPickerPopup = ScjPop1S1(requireActivity(), data)
         cityPickerPopup.setOnXiaoquCallBack(object : ScjPop1S1.OnXiaoquCallBack {
             override fun selectItem(position: Int, bean: BjyyBeanYewu11) {
                 current_pos = position
-                tv.text = bean.name + "学习"
-                // Choosing position 1 (本周) sets the title to 本周学习 and shows llz1; choosing 今日
-                // hides it, matched here by name and in the next check by index.
-                if (bean.name == "今日") {
-                    llz1?.visibility = View.GONE
-                }
-                if (current_pos == 1) {
-                    llz1?.visibility = View.VISIBLE
-                }
+                showRange(position, bean, tv)
             }
 
             override fun closeClick() {
@@ -272,6 +299,30 @@
             ).autoOpenSoftInput(false).atView(view).asCustom(cityPickerPopup).show()
     }
 
+    /**
+     * Shows the range at current_pos in the header and in llz1. It does nothing while the entries
+     * or the title view are missing, or when current_pos points at no entry, so configView and
+     * initData can both call it in either order.
+     */
+    private fun showCurrentRange() {
+        val bean = mTabList1?.getOrNull(current_pos) ?: return
+        val tv = tv1976 ?: return
+        showRange(current_pos, bean, tv)
+    }
+
+    /**
+     * Sets the title to the name of the range, for example 本周学习, and shows llz1 for 本周 only.
+     * The title view is a parameter because set_pop2 gets its own from the caller.
+     */
+    private fun showRange(position: Int, bean: BjyyBeanYewu11, tv: TextView) {
+        tv.text = bean.name + "学习"
+        llz1?.visibility = if (position == POS_WEEK) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     var type1: String = "2"
     //切换 上下icon
     fun set_iv_xia2(tv: TextView, iv: ImageView, pos: Boolean, view: View) {
